Errors on the NRI form do not track what the user is typing. Once the name, email or mobile error appears after a submit, it stays on screen while the user fixes the field, even when the new text is already valid. It goes away only on the next submit tap. Problems such as a malformed email or an Indian mobile number that is not 10 digits are only reported on submit, never when the user moves on from the field. Each error should disappear as soon as its field is edited. A field that holds text should be checked when the user leaves it or changes its country, without pulling focus back. The rules, the messages and the submit behaviour should stay exactly as they are.

Today every error on this form is driven by the submit button and the same-number checkbox. `validateForm` walks name, email and mobile in order. It shows the first failing error, focuses that field and returns false. `isWhatsAppValid` does the same for the WhatsApp field. Nothing else ever hides those errors except a later successful pass through the same method. The one exception is the WhatsApp field, whose watcher already hides `whatsappError` in `onTextChanged`. Name, email and mobile have no such treatment, so the form behaves inconsistently across its own four inputs.

The cause is structural. The three checks live inside one method that requests focus on every failure except the India length check and always stops at the first failure. Reusing it from a focus-change or text-change callback is not possible. Calling `validateForm` when the user leaves the email field would yank focus back to the name field if the name is empty. The pieces need to run one field at a time, and the caller needs to decide whether focus should move.

The plan is to split `validateForm` into `validateName`, `validateEmail` and `validateMobile`. Each takes a `focusOnError` flag and owns both the showing and the hiding of its own error view. `validateForm` itself becomes a short-circuit chain of the three with the flag set to true. That keeps the public method's name, signature, order and result identical for the submit button and the checkbox. `isWhatsAppValid` gains the same flag, and the submit listener passes true.

Inside each validator I keep the messages character for character: "Please fill name.", "Please enter  email " with its double space, "Please enter valid email ", "Please enter Mobile Number" and "Please enter valid mobile(10 digit)". The India length branches for mobile and WhatsApp never requested focus, and they still do not. Only the empty-field branches and the email format branch honour the flag. The existing null checks on the inputs stay where they were, so behaviour with a missing view is no different from before.

One subtle point concerns the mobile error. It used to be cleared at the very end of `validateForm`, after all three fields passed. Because `validateForm` still short-circuits, `validateMobile` runs only once name and email pass, so the error is hidden under the same condition as before. I rewrite the comment that claimed it is reached only after all three fields pass, since that is now a property of the chain and not of the method.

For clearing errors on edit, the name and email fields get a small watcher that hides their error in `onTextChanged`. I put this in a helper, `hideErrorOnEdit`, rather than writing two more anonymous watchers. The mobile field already has a watcher, so I add the hide to its existing `onTextChanged` next to the checkbox uncheck. I do not register a second watcher on it. The "+91" stripping in `afterTextChanged` re-enters the watcher once through `setText`. That only hides the error again, which is harmless.

For checking on exit, the email, mobile and WhatsApp fields get focus-change listeners. They run the field's validator with `focusOnError` false, but only when the field is losing focus and holds some text. I leave empty fields to submit on purpose. A user tabbing through a fresh form should not see "Please enter Mobile Number" on a field they have not reached yet. The name field gets no exit check, because a non-empty name always passes.

The country pickers need the same treatment. Switching the mobile country between India and elsewhere changes whether the 10-character rule applies. A number that was fine under one country can be wrong under the other. The mobile picker listener keeps its length filter and its checkbox uncheck, and it now re-runs `validateMobile(false)` when the field has text. The WhatsApp picker listener does the same with `isWhatsAppValid(false)`. The length filter only caps new typing and does not trim existing text, so this re-check is the only thing that tells the user their current number no longer fits.

Take an example. A user with the India picker types "987654321" into the mobile field and taps into the WhatsApp field. Today nothing happens until submit. With the new listeners, `validateMobile(false)` sees country code 91 and a length of 9. It shows "Please enter valid mobile(10 digit)" and leaves focus in the WhatsApp field. The user goes back and types "0", making "9876543210". The watcher hides the error immediately. Today that error would stay visible until the next tap on submit.

A second example concerns the name. The user submits with an empty name and gets "Please fill name." with focus on the name field. As soon as they type the first letter, the error disappears. Today it stays on screen while they type the whole name and the rest of the form, and it vanishes only on the next submit.

The interactions need thought. When submit calls `validateForm` and a failing field requests focus, the field that had focus loses it, and its exit check runs. For instance, focus sits in email holding "abc" and the name is empty. Submit shows the name error and moves focus to name. The email field then loses focus and runs its exit check. `isValidContact` probably rejects "abc", so the email error shows as well. So a tap can leave more than one error visible. The comment on the submit listener promised at most one error per tap, so I reword it: submit itself still reports one new problem, but errors raised earlier when a field lost focus may already be showing.

The checkbox path also needs checking. When the box is ticked, the WhatsApp field is disabled, which can drop its focus and trigger an exit check on its old text. The WhatsApp picker is then set to the mobile country, which may fire its listener. Right after that the mobile text is copied in, and the existing WhatsApp watcher hides the error. The sequence therefore ends with no stale WhatsApp error. Unticking clears the field, so the picker re-check skips it as empty.

I considered adding length or format checks to the text watchers themselves, so errors would appear while typing. I rejected that. Flagging "98765" as invalid after the fifth keystroke is noisy, and it would fight with the "+91" stripping that rewrites the text. Hiding on edit and checking on exit is the quieter, conventional split.

A test should pin down several things. Each of name, email and mobile hides its error on the first edit after a failed submit. Leaving a non-empty India mobile of 9 characters shows the 10-digit error without moving focus. Leaving an empty field shows nothing. Switching the mobile picker away from India, with 9 characters entered, hides that error. The submit button still shows exactly the old messages in the old order. Ticking the same-number box with an invalid mobile still unticks it and focuses the failing field.

@@ -99,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Because of short-circuit evaluation, the WhatsApp field is checked only once
-                // name, email and mobile are all valid, so at most one error message appears per
-                // tap.
-                if (validateForm() && isWhatsAppValid())
+                // name, email and mobile are all valid, so a tap reports at most one new error.
+                // Errors raised earlier when a field lost focus may already be showing.
+                if (validateForm() && isWhatsAppValid(true))
                     submitNriData();
             }
         });
@@ -137,6 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit hides the mobile error right away; the number is checked again when the
+                // field loses focus or on submit.
+                mobileError.setVisibility(View.GONE);
                 // Any edit to the mobile number unchecks the same-number box, whose listener then
                 // re-enables and clears the WhatsApp field so it never keeps a stale copy.
                 whatsappCheckBox.setChecked(false);
@@ -207,6 +210,60 @@
             }
         });
 
+        // Editing a field hides its error right away, as the WhatsApp watcher above already does.
+        hideErrorOnEdit(nameInput, nameError);
+        hideErrorOnEdit(emailInput, emailError);
+
+        // Leaving a field that holds text checks it on the spot without pulling focus back, so a
+        // bad email or a short Indian number is flagged before submit. Empty fields are left for
+        // submit to report.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(emailInput.getText()))
+                    validateEmail(false);
+            }
+        });
+
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mobileInput.getText()))
+                    validateMobile(false);
+            }
+        });
+
+        whatsappInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(whatsappInput.getText()))
+                    isWhatsAppValid(false);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the error view as soon as the text of its field changes, so an error never stays on
+     * screen for input it no longer describes.
+     */
+    private void hideErrorOnEdit(EditText input, final TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
@@ -265,6 +322,11 @@
                 // copy cannot keep the previous country.
                 whatsappCheckBox.setChecked(false);
 
+                // A number already typed is checked again under the new country's rule, without
+                // moving focus.
+                if (!TextUtils.isEmpty(mobileInput.getText()))
+                    validateMobile(false);
+
             }
         });
 
@@ -276,6 +338,11 @@
                     whatsappInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 else
                     whatsappInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+
+                // A number already typed is checked again under the new country's rule, without
+                // moving focus.
+                if (!TextUtils.isEmpty(whatsappInput.getText()))
+                    isWhatsAppValid(false);
 
             }
         });
@@ -325,39 +392,58 @@
      */
     public boolean validateForm() {
         CrashLogger.logError("devlog", "DoNriFormValidation is called");
-        // Only an exactly empty string fails; a name made of spaces passes.
+        // Short-circuit keeps the order: a later field is checked only when the ones before it
+        // pass.
+        return validateName(true) && validateEmail(true) && validateMobile(true);
+    }
+
+    /**
+     * Only an exactly empty string fails; a name made of spaces passes. focusOnError moves focus
+     * to the field on failure; the focus-loss checks pass false so they never pull the user back.
+     */
+    private boolean validateName(boolean focusOnError) {
         if (nameInput != null && nameInput.getText().toString().equals("")) {
             nameError.setText("Please fill name.");
             nameError.setVisibility(View.VISIBLE);
-            nameInput.requestFocus();
+            if (focusOnError)
+                nameInput.requestFocus();
             return false;
-        } else {
-            nameError.setVisibility(View.GONE);
-        }
+        }
+        nameError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An empty email fails, and otherwise format checking is left to AppUtilities2.isValidContact.
+     * The email error is hidden only when both checks pass.
+     */
+    private boolean validateEmail(boolean focusOnError) {
         if (emailInput != null && emailInput.getText().toString().equals("")) {
-
-            emailInput.requestFocus();
+            if (focusOnError)
+                emailInput.requestFocus();
             emailError.setText("Please enter  email ");
             emailError.setVisibility(View.VISIBLE);
             return false;
-
-        }
-        // Format checking is left to AppUtilities2.isValidContact, and the email error is hidden
-        // only when that check passes.
-        if (!emailInput.getText().toString().equals("")) {
-            if (!AppUtilities2.getInstance().isValidContact(emailInput.getText().toString())) {
+        }
+        if (!AppUtilities2.getInstance().isValidContact(emailInput.getText().toString())) {
+            if (focusOnError)
                 emailInput.requestFocus();
-                emailError.setText("Please enter valid email ");
-                emailError.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                emailError.setVisibility(View.GONE);
-            }
-
-        }
-
+            emailError.setText("Please enter valid email ");
+            emailError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        emailError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An empty mobile number fails, and for country code 91 it must also be exactly 10
+     * characters. The mobile error is hidden only when the number passes.
+     */
+    private boolean validateMobile(boolean focusOnError) {
         if (mobileInput != null && mobileInput.getText().toString().equals("")) {
-            mobileInput.requestFocus();
+            if (focusOnError)
+                mobileInput.requestFocus();
             mobileError.setText("Please enter Mobile Number");
             mobileError.setVisibility(View.VISIBLE);
             return false;
@@ -376,11 +462,9 @@
             }
         }
 
-        // Reached only after all three fields pass, so the mobile error is cleared here once
-        // rather than in each branch.
+        // Reached only when the number passes, so the mobile error is cleared here once rather
+        // than in each branch.
         mobileError.setVisibility(View.GONE);
-
-
         return true;
     }
 
@@ -388,11 +472,13 @@
     /**
      * Applies the same rules as the mobile part of validateForm to the WhatsApp field and picker:
      * the number must be non-empty, and exactly 10 characters when its country code is 91.
-     */
-    private boolean isWhatsAppValid() {
+     * focusOnError moves focus to the field when it is empty.
+     */
+    private boolean isWhatsAppValid(boolean focusOnError) {
 
         if (whatsappInput.getText().toString().equals("")) {
-            whatsappInput.requestFocus();
+            if (focusOnError)
+                whatsappInput.requestFocus();
             whatsappError.setText("Please enter WhatsApp Number");
             whatsappError.setVisibility(View.VISIBLE);
             return false;
